The new-password prompt makes people do extra work with the keyboard. When it appears, nothing asks for the keyboard, so they probably have to tap the field first. Pressing Done or Enter after typing doesn't submit the password, so they must go back to the confirm button. Nothing puts the keyboard away when the prompt closes either. Please have the prompt open ready for typing, treat Done and a hardware Enter exactly like the confirm button, once per press, and hide the keyboard whenever it closes. Existing callers should keep working without changes.

This prompt exists to collect one line of text, yet it treats its field as passive. Setup finds mPwdEt and gives it a password input type, and then moves straight on to the button colour and the click behaviour. The show method empties the field and stops there. Nothing requests focus, nothing asks the window for a keyboard, and nothing gives the keyboard's action key a meaning. The only route from typed text to the listener is the confirm callback.

The result is a clumsy sequence. Someone sees the prompt, probably taps the field to bring up the keyboard, types, presses Done, and finds the prompt still waiting. They then have to reach for the confirm button, which the keyboard may be crowding on a small screen. None of this is wrong in the sense of a crash, but for a dialog with a single field it is most of the interaction, so it belongs in this class and not in each caller.

For opening the keyboard I consider calling showSoftInput from show, right after super.show(). That is unreliable, because the new window has normally not received input focus by then and the request is quietly dropped. People work around it with a posted delay, which is a guess at a duration. Setting the window's soft input state is the cleaner answer: the platform opens the keyboard itself once the window gains focus, provided a text field has view focus. So I set the state once during setup and request focus on the field on every show.

I choose SOFT_INPUT_STATE_VISIBLE over the always-visible variant. A dialog being shown counts as forward navigation, so the plain state is enough for each show, while someone who puts the keyboard away, leaves the app and returns does not have it forced open again. I also replace only the state bits of softInputMode and keep the rest, since the adjustment bits decide how the window moves for the keyboard and may be set by the theme or the base dialog.

For submitting, Done has to do what confirm does, so both should run the same code. I move the body of the confirm callback into commitPassword, which takes the view to report. The button passes the view it was clicked with, and the keyboard passes mConfirmBtn, so a listener that looks at its view argument still gets a sensible one. The null check on mListener and the fact that the text goes through as typed, including an empty string, move along unchanged. The keyboard route must not become stricter or looser than the button.

Calling performClick on mConfirmBtn is the obvious alternative. It would go through the base dialog's click handling, and whatever that does besides calling confirm would have to be checked first. Since setClickDismiss(false) already says a click does not close the dialog, I expect nothing useful to be lost by calling the shared method directly, and the behaviour can then be read in one class.

The subtle part is the editor action callback. A soft keyboard's Done arrives once, with IME_ACTION_DONE and normally a null event. A hardware Enter arrives with a KeyEvent, and when the press is consumed the release is delivered too. Depending on the platform version the action id for that key is IME_NULL or the field's own action. If I commit on any matching id, one Enter press could submit twice. So I accept both ids, commit when the event is null or is ACTION_UP, and return true in either case. Holding the key down produces repeated presses but only one release, so that also submits once.

Take a user who types abcd12 and presses Done. With the present lines no action listener is attached in this setup, so modifyClick is not called, and at most the platform hides the keyboard. With the new ones, modifyClick receives mConfirmBtn and "abcd12" once. With a hardware Enter, the press is consumed without a submission and the release delivers the same single call. Pressing Done on an empty field delivers "", which is what the confirm button delivers today.

Returning true also suppresses the platform's default handling of Done, which would hide the keyboard. I want that: the comment in setup says the listener decides when to close, so a listener may reject the text and leave the prompt up. The keyboard then stays ready for a correction. When the listener does accept, the callers dismiss the dialog themselves, and that is the point where the keyboard should go.

That makes dismiss the right place for hiding it. Cancel, a caller's own dismiss and the back key all end there, so one override covers them, whereas hiding in the button callbacks would miss some. The hiding has to come before super.dismiss(), because the request needs the field's window token, which is gone once the window is removed. Dismissing before the first show finds mPwdEt still null, and dismissing again after closing finds the dialog not showing. Both cases skip the hiding and go on to the superclass as now.

Callers need no change. The device list screens and the settings screen create the dialog, set texts and a listener, and call dismiss, and at least two of them call show before setting the texts. A listener supplied after show still works, because commitPassword reads mListener when the action happens. What they will notice is the keyboard opening with the prompt and modifyClick arriving from Done or Enter as well as from the button. The class comment at the top describes what each show does, so it has to mention the keyboard too.

A test should pin down the submission rules first: Done with a null event calls the listener once with the typed text and the confirm button, an Enter press followed by its release calls it once, and an unrelated action id returns false and calls nothing. It should also check that the field has focus and is empty after a second show, that the adjustment bits of the soft input mode survive setup, and that dismissing before the first show does not throw. The actual appearance of the keyboard is best checked on a device, since it depends on the input method.

@@ -3,14 +3,21 @@
  * content area and turns off closing on click. Confirm hands the typed text to the listener, and
  * cancel closes the dialog. The setters store the title, content and commit-button texts as
  * resource ids, and applyTexts writes them once onCreate's views exist, so they may be set before
- * or after the dialog is first shown. Each show empties the field.
+ * or after the dialog is first shown. Each show empties the field, focuses it and lets the window
+ * open the keyboard. Done on the keyboard, or Enter on a hardware one, does the same as confirm,
+ * and closing the dialog puts the keyboard away.
  */
 package com.bravora.modulemain.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,17 +55,14 @@
         mPwdEt = findViewById(R.id.share_pwd_et);
         // The password variation hides the typed characters.
         mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        initKeyboard();
         mConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.src_c1));
         // The listener decides when to close; cancel closes at once.
         setClickDismiss(false);
         setClickListener(new ClickListener() {
             @Override
             public void confirm(View v) {
-                if (mListener != null) {
-                    // The text is passed as typed, including an empty string; this dialog makes no
-                    // check on it.
-                    mListener.modifyClick(v, mPwdEt.getText().toString());
-                }
+                commitPassword(v);
             }
 
             @Override
@@ -80,7 +84,17 @@
         // clearing it keeps an earlier password from appearing again.
         if (mPwdEt != null) {
             mPwdEt.setText("");
+            // The window opens the keyboard for the focused view, and an earlier use may have left
+            // the focus elsewhere.
+            mPwdEt.requestFocus();
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // Hiding needs the field's window token, which is gone once the dialog has closed.
+        hideKeyboard();
+        super.dismiss();
     }
 
     @Override
@@ -104,6 +118,53 @@
         mListener = listener;
     }
 
+    private void initKeyboard() {
+        // Only the state bits are replaced; how the window makes room for the keyboard stays as it
+        // is. STATE_VISIBLE opens the keyboard on each show, but does not force it open again when
+        // the user returns to the dialog after putting it away.
+        Window window = getWindow();
+        int softInputMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        window.setSoftInputMode(softInputMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // Done on the soft keyboard comes once, without an event. A hardware Enter comes
+                // with one for the press and one for the release; only the release commits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    commitPassword(mConfirmBtn);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void commitPassword(View view) {
+        if (mListener != null) {
+            // The text is passed as typed, including an empty string; this dialog makes no check
+            // on it.
+            mListener.modifyClick(view, mPwdEt.getText().toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        // Before the first show there is no field yet, and a closed dialog has no keyboard.
+        if (mPwdEt == null || !isShowing()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+    }
+
     private void applyTexts() {
         // Before onCreate the ids are only stored; onCreate calls this method again to apply them.
         if (mPwdContentTv == null) {
